Reference fields in the generated entity description name their target only by its entity id in ref_entity, such as a form number. Everywhere else the description gives readable titles next to names: the entity, every property, the operations. A model reading the description has no idea what a ref points to unless the id happens to be self-explanatory. Single base data refs, bill refs and multi base data arrays should also carry the target entity's display name. Nothing about a ref field should break when the target cannot be loaded or has no name.

The class turns one main entity into a nested map that a chat plugin serialises to JSON and hands to a model as the description of an entity and its operations. Every element in that description is paired with a human-readable title. The entity itself gets title, each property gets title through getTitle, each operation and each query parameter gets a localized title. The one place where the description falls back to bare identifiers is references. getBaseDataType writes only ref_entity with prop.getBaseEntityId(). getRefBillType does the same with getBillEntityId(). getMulBaseDataType writes type array, item_type ref and ref_entity with the base entity id.

So a property like a creator field comes out as name creator, its display title, ref_entity set to whatever the base entity number is, and type ref. The property title says what the field means on this form, but nothing says what kind of record the id points at. For well-known ids that may be guessable. For custom base data or bills with generated or abbreviated numbers it is not. The model then has to guess which entity to query, or it cannot usefully explain the field to the user. That is a gap in this class's own job of describing an entity, not something a caller can reasonably patch afterwards. A caller would have to walk the nested object_properties of every entry and repeat the same type checks to find the refs.

What I want is an extra key, ref_title, next to ref_entity, holding the display name of the referenced entity. The class already has everything it needs for that. EntityMetadataCache.getDataEntityType(String) is called in the public getSchema(String) to turn an entity number into a MainEntityType. getDisplayName on a MainEntityType is used in get for the entity's own title, wrapped in String.valueOf. I reuse exactly those two calls in a small helper that maps an entity id to a title or to null. A second helper writes ref_entity and, when there is a title, ref_title. The three ref builders then share one way of describing the target. That keeps them consistent and avoids three copies of the lookup.

I considered a separate map of referenced entities at the top level of the description, keyed by id. It would avoid repeating a title when many fields point at the same entity. But it would change the shape of the top-level map that get builds, whose keys are name, title, the schema and operations in that order. It would also make the model cross-reference two places. Putting the title right beside ref_entity keeps the top level untouched and keeps each property self-contained. The cost is some repetition of short strings, which is acceptable for a prompt description.

The lookup can fail in several ways, and none of them may break schema generation. The base entity id might be empty, so I check it with D.s, which the class already uses to treat blank aliases and tips as absent; it probably returns null for null or blank input. The id might name an entity that is not deployed. In that case the metadata cache probably throws rather than returning null, so I catch RuntimeException around the lookup and treat it as "no title". I also guard against a null return. Finally, the display name may be missing. Following the same convention getTitle uses, I run it through String.valueOf and treat the resulting text "null" as absent. In every failing case ref_title is simply left out and ref_entity is written exactly as today.

Swallowing the exception is deliberate. Today building a schema never loads referenced entities, so a broken reference on a form does not stop the description from being built. If the new lookup were allowed to throw, one stale base data reference would make the whole description unavailable. That would be a regression for the chat plugin. Catching RuntimeException keeps it best-effort.

The order of keys matters a little because every map is a LinkedHashMap and the output is JSON. For a single ref, getDataType is called before type is put into the property map, so today the keys come out as name, title, ref_entity, type. With the change they become name, title, ref_entity, ref_title, type. For a multi base data field the builder puts type and item_type first, so the order becomes name, title, type, item_type, ref_entity, ref_title. Existing keys keep their relative order; the new key always follows ref_entity directly. Tips and primary_key, which getProperties adds later, still come after.

As an example, take a base data property named creator whose base entity id is bos_user, and suppose that entity's display name is User. Today the property map reads name creator, title as its display name, ref_entity bos_user, type ref. With the change it reads name creator, title unchanged, ref_entity bos_user, ref_title User, type ref. For a multi base data property whose base entity id names an entity that fails to load, today's map is name, title, type array, item_type ref, ref_entity with that id. The new map is identical, because the catch turns the failure into a missing title.

ItemClassProp also describes a reference, but its target entity is chosen at runtime by another property. getDataType reports it as ref(#{...}) with the type property's name and writes no ref_entity. There is no fixed entity to name, so it stays as it is. FlexProp stays object. Only the three branches that already write ref_entity get the title.

Since the change sits in the shared builders, it reaches every path that builds properties. That covers the private getSchema used by get and the public getSchema(String). It also covers the public getProperties that passes rewriteTitle as true, and entry entities reached through getEntryDataType, because their properties go through the same getDataType. The rewriteTitle flag does not apply here. It controls whether designer titles from the field overrides replace property titles, and ref_title is about the target entity, for which there is no designer override.

Two comments become wrong and need mending. getProperties says getDataType may write type, item_type, ref_entity, enum_values or object_properties into the map, and that list now also includes ref_title. The comment on getBaseDataType says a single ref names the target entity in ref_entity. It should now mention that the display name goes into ref_title when it can be found. The comment on getMulBaseDataType should say the same, and the class header should mention ref titles as part of what the description contains.

Cost is one metadata cache lookup per reference property. The call sits on the metadata cache, so repeated lookups of the same entity are probably cheap. The class already performs a database read per schema through MetaParser.readFields, so this does not change the order of magnitude.

A test should pin down several things. A base data field, a bill ref field and a multi base data field each get ref_title equal to the target's display name, placed right after ref_entity. A reference to an entity that cannot be loaded, or whose display name is null, produces the same map as before, with no ref_title key and no exception. An ItemClassProp still gets no ref_entity or ref_title. The top-level keys from get are unchanged.

@@ -5,7 +5,9 @@
  * string, so both must be derived from getName in the same way. The schema comes from walking the
  * entity's properties through getProperties and getDataType, which recurse into entry entities.
  * Per-field hidden flags, tips and titles are read from the form design through
- * MetaParser.readFields. Every map is a LinkedHashMap, so the output keys follow insertion order.
+ * MetaParser.readFields. Reference fields name their target by id in ref_entity and, when the
+ * target entity can be loaded and has a display name, also by that name in ref_title. Every map is
+ * a LinkedHashMap, so the output keys follow insertion order.
  */
 package kd.bos.isc.ai;
 
@@ -277,7 +279,7 @@
             Map<String, Object> map = new LinkedHashMap<String, Object>();
             map.put("name", prop.getName());
             map.put("title", getTitle(prop, properties));
-            // getDataType may itself write type, item_type, ref_entity, enum_values or
+            // getDataType may itself write type, item_type, ref_entity, ref_title, enum_values or
             // object_properties into map, and the returned string is then stored under type again
             // with the same value. Entry properties recurse here, before the hidden check below.
             map.put("type", getDataType(prop, map, main, fields, rewriteTitle));
@@ -397,30 +399,68 @@
     }
 
     /**
-     * A single reference reports type ref and names the target entity in ref_entity.
-     * getRefBillType below follows the same shape using the bill entity id.
+     * A single reference reports type ref, names the target entity in ref_entity and, when its
+     * display name can be found, gives that name in ref_title. getRefBillType below follows the
+     * same shape using the bill entity id.
      */
     private static String getBaseDataType(BasedataProp prop, Map<String, Object> map) {
         String type = "ref";
-        map.put("ref_entity", prop.getBaseEntityId());
+        putRefEntity(map, prop.getBaseEntityId());
         return type;
     }
 
     private static String getRefBillType(RefBillProp prop, Map<String, Object> map) {
         String type = "ref";
-        map.put("ref_entity", prop.getBillEntityId());
+        putRefEntity(map, prop.getBillEntityId());
         return type;
     }
 
     /**
-     * A multi base data field is an array whose items are refs to one entity.
+     * A multi base data field is an array whose items are refs to one entity. Like a single
+     * reference it carries ref_title when the entity's display name can be found.
      */
     private static String getMulBaseDataType(MulBasedataProp prop, Map<String, Object> map) {
         String type = "array";
         map.put("type", type);
         map.put("item_type", "ref");
-        map.put("ref_entity", prop.getBaseEntityId());
+        putRefEntity(map, prop.getBaseEntityId());
         return type;
+    }
+
+    /**
+     * Writes the referenced entity id under ref_entity and, right after it, the entity's display
+     * name under ref_title. ref_title is left out when no name can be found, so a broken reference
+     * still yields the same ref_entity as before.
+     */
+    private static void putRefEntity(Map<String, Object> map, String entityId) {
+        map.put("ref_entity", entityId);
+        String title = getRefTitle(entityId);
+        if (title != null) {
+            map.put("ref_title", title);
+        }
+    }
+
+    /**
+     * Looks the referenced entity up in the metadata cache and returns its display name. An empty
+     * id, an entity that cannot be loaded or a missing display name gives null; a failing lookup
+     * never stops the schema from being built.
+     */
+    private static String getRefTitle(String entityId) {
+        if (D.s(entityId) == null) {
+            return null;
+        }
+        MainEntityType refEntity;
+        try {
+            refEntity = EntityMetadataCache.getDataEntityType(entityId);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (refEntity == null) {
+            return null;
+        }
+        // As in getTitle, String.valueOf turns a null display name into "null".
+        String title = String.valueOf(refEntity.getDisplayName());
+        return title.equals("null") ? null : title;
     }
 
     private static String getEntryDataType(EntryProp prop, Map<String, Object> map, MainEntityType main, Map<String, Map<String, String>> fields, boolean rewriteTitle) {
